The monthly S-1200 generation gives back only the merged list of envios. Whoever checks a competence cannot tell which vacation groups a worker's envio was built from, how many workers each group had, or whether a worker with loaded calculation items matched no group and was left out without notice. That last case matters most, because a missing worker means an incomplete declaration. After a generation, the generator should be able to answer these three questions, autonomous workers included. The envios themselves, their order and the existing calls must stay as they are.

The generation works by splitting. Calculation items sit in `mapItensCalculoPorCpf`, and the method takes subsets of that map by how the vacation was paid, such as `adicionalNoMensal`, which is asked for with `TpCalculoFeriasType.ADICIONAL_COM_MENSAL`. Each subset goes to its own builder and the outputs are merged by CPF into `lista`. At the end `lista` is added to `envios` and `envios` is returned. Beyond that, the only thing about the split that survives the call is the list of CPFs with more than one kind of vacation, handed to `EsocialUtils`.

That loses two kinds of information. The first is provenance: once `adicionarAgrupandoPorCpf` has joined the outputs, a CPF that went through two builders is one entry in a list, and nothing in this class says which builders took part. The second is absence. The vacation subsets are requested by named types, so a CPF that fits none of them is handed to no vacation builder, and no line here notices it.

I cannot claim that such a CPF occurs in real data. It depends on the values `TpCalculoFeriasType` has and on how the helper methods treat them, which still has to be checked. The point is that the class assumes the subsets cover the whole map and never verifies it. With a periodic event of this kind, a worker silently missing is the worst outcome, and the information needed to detect it is already in local variables.

The fix I want is a record of the run kept beside the envios. A nested enum, `GrupoEnvio`, names the four vacation groups and the autonomous workers. `gruposPorCpf` holds, for each CPF, the set of groups it was handed to, and `cpfsSemGrupoDeFerias` holds the loaded CPFs that no vacation group took. Three read methods answer the three questions: `getGruposDoCpf`, `getTotalCpfsPorGrupo` and `getCpfsSemGrupoDeFerias`.

One alternative is to throw when a CPF is left over. I reject it because it would turn a run that delivers envios today into one that delivers none, and it would decide on the user's behalf that the leftover is an error. Another is to send leftovers to the builder for workers without vacation, but that would declare amounts under a treatment nobody chose. Reporting leaves the decision with the person who checks the competence.

I also consider deriving the groups from the finished envios. That would mean reading the CPF and the demonstratives back out of `S1200EnvioDTO`, and the merged result probably does not carry the vacation type in a form that can be recovered. The key sets of the subset maps are exact, cheap and already typed as `String`, so recording at the moment of the split is simpler. `EsocialUtils.setListaCPFMaisDeUmTpFeriasNaCompetencia` does receive something related, but it covers only CPFs with more than one kind of vacation and serves the S-1210, so I leave that call alone.

The order of the recording matters in one place. The leftover set has to be computed after the four vacation groups are recorded and before the autonomous workers are. Suppose a CPF has calculation items that match no vacation group and also has RPA items. If the RPA group were recorded first, that CPF would already be a key of `gruposPorCpf` and would drop out of the leftover set, although its payroll items reached no builder. Computing it earlier keeps that case visible.

Take three workers, A, B and C, in `mapItensCalculoPorCpf`. A falls into `semFerias`, B into both `feriasAdiantadas` and `adicionalAdiantado`, and C into none. `mapItensCalculoRpaPorCpf` holds B and C. Under the present lines the caller receives `envios` and nothing more. C may well appear there because of the RPA items, which makes the loss of its payroll items even harder to spot.

Under the new lines the same input gives the same `envios`, and the generator can also be asked about it. `getCpfsSemGrupoDeFerias` returns a set with only C. `getGruposDoCpf` for B returns `FERIAS_ADIANTADAS`, `ADICIONAL_ADIANTADO` and `AUTONOMO`, and for C only `AUTONOMO`. `getTotalCpfsPorGrupo` gives 1 for each of `SEM_FERIAS`, `FERIAS_ADIANTADAS` and `ADICIONAL_ADIANTADO`, 0 for `ADICIONAL_NO_MENSAL` and 2 for `AUTONOMO`. Those totals add up to 5 for three workers, so the method's comment says that a CPF counts once in each of its groups.

The record must not outlive its data. `carregarDados` starts with a fresh holder so that an earlier load is not mixed in, and the record follows the same rule: it is reset there and again at the start of `gerarEnvioEsocial`. Between a load and a generation the answers are therefore empty. That is why the leftover set is stored during the generation and not computed on request; computed on request before any generation, it would list every loaded CPF as left out.

Resetting assigns new collections instead of clearing the old ones. The leftover set and the groups of a CPF are returned as unmodifiable views, so a screen that keeps one from a previous run still holds that run's answer after the next one begins. The totals are built anew on each call, and every group is present even at zero, which spares callers from handling missing keys.

The record works at the level of the CPF, not of the single item. A worker with one item in a recognised group and another in none counts as placed. Going down to items would require knowing whether the splitting helpers hand back the same item objects or the whole list of the CPF, and I prefer not to build on a guess about that. It also describes what was handed to a builder, not what the builder made of it, and the comments are worded that way.

Nothing changes for existing callers. The constructor keeps its four parameters, and `EsocialPeriodicosUtils` goes on creating the generator with `mes`, `ano`, `tipoApuracao` and `cpf`. A caller that wants the answers needs the concrete class, since the inherited type does not gain these methods. I hold back from widening the parent, because the groups belong to the S-1200 split by vacation and would probably mean nothing for the other periodic events. The values returned in `envios` and their order do not depend on the record at all.

A test should pin down the mixed case above, above all that C is still reported when it has RPA items. It should also check that the answers are empty after a load and before a generation, that a second generation on the same data gives the same totals and not doubled ones, and that a CPF unknown to the run returns an empty set. Finally, the size of the leftover set plus the CPFs with at least one vacation group should equal the number of CPFs with loaded calculation items.

@@ -3,7 +3,8 @@
  * with. carregarDados runs the queries, keeps the calculation items and the RPA items by CPF, and
  * puts every other lookup in one shared data holder. gerarEnvioEsocial splits the CPFs by vacation
  * type and gives each group and the holder to its builder. It then folds every builder's output,
- * plus the autonomous-worker envios, into one list merged by CPF.
+ * plus the autonomous-worker envios, into one list merged by CPF. The same run records which groups
+ * each CPF was handed to and which loaded CPFs matched no vacation group, for later checking.
  */
 package es.solbetra.controlador.esocial.integracao.s1200.v2;
 
@@ -28,9 +29,14 @@
 import es.solbetra.types.ferias.TpCalculoFeriasType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monthly S-1200 of the second version of the periodic events. The data is loaded once (as in the
@@ -38,11 +44,28 @@
  * built by the builder of the way their vacation was paid in the competence (none, advance
  * vacation, advance vacation bonus, vacation bonus with the monthly payroll); a worker in more than
  * one gets the demonstratives of each in one envio, and the RPA autonomous workers are joined in the
- * same way. carregarDados must run first.
+ * same way. carregarDados must run first. After gerarEnvioEsocial the generator also tells the
+ * groups of each CPF, the number of CPFs per group and the CPFs that no vacation group took.
  */
 public class EsocialGeradorEnvios1200MensalV2 extends GeradorEnviosPeriodicos {
 	
 	/**
+	 * Groups a CPF can be handed to in one generation; a CPF may be in more than one.
+	 */
+	public enum GrupoEnvio {
+		/** Items without vacation in the competence. */
+		SEM_FERIAS,
+		/** Vacation paid in advance. */
+		FERIAS_ADIANTADAS,
+		/** Only the vacation bonus paid in advance. */
+		ADICIONAL_ADIANTADO,
+		/** Vacation bonus paid with the monthly payroll. */
+		ADICIONAL_NO_MENSAL,
+		/** Autonomous workers paid by RPA. */
+		AUTONOMO
+	}
+	
+	/**
 	 * Null until carregarDados runs; gerarEnvioEsocial dereferences it, so it needs the load done
 	 * first.
 	 */
@@ -57,6 +80,14 @@
 	 * holder.
 	 */
 	private Map<String, List<SrhItemCalculoRpaModel>> mapItensCalculoRpaPorCpf = new HashMap<>();
+	/**
+	 * Groups each CPF was handed to in the last generation; empty until gerarEnvioEsocial runs.
+	 */
+	private Map<String, Set<GrupoEnvio>> gruposPorCpf = new HashMap<>();
+	/**
+	 * CPFs with calculation items that no vacation group took in the last generation.
+	 */
+	private Set<String> cpfsSemGrupoDeFerias = new LinkedHashSet<>();
 
 	public EsocialGeradorEnvios1200MensalV2(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf) {
 		super(mes, ano, tipoApuracao, cpf);
@@ -64,6 +95,8 @@
 
 	@Override
 	public void carregarDados(Conexao conexao, Integer codEntidade) {
+		// The record of an earlier generation does not describe the data loaded now.
+		limparConferencia();
 		// A fresh holder per load, so data from an earlier call is not mixed in.
 		dados = new EsocialGeradorEnvios1200Dados();
 		dados.mes = getMes();
@@ -116,6 +149,7 @@
 
 	@Override
 	public List<ObjetoBaseEnvioPeriodicosEsocial> gerarEnvioEsocial() {
+		limparConferencia();
 		// One IdeEvento is built and shared by every builder, so all envios of this run carry the
 		// same event header.
 		IdeEvento ideEvento = gerarIdeEvento();
@@ -127,6 +161,15 @@
 		Map<String, List<EsocialGeradorEnvios1200QueryView>> adicionalAdiantado = EsocialGeradorEnvios1200UtilsV2.recuperarPessoasComFeriasPorTipo(TpCalculoFeriasType.ADICIONAL_ADIANTADO, mapItensCalculoPorCpf);
 		Map<String, List<EsocialGeradorEnvios1200QueryView>> adicionalNoMensal = EsocialGeradorEnvios1200UtilsV2.recuperarPessoasComFeriasPorTipo(TpCalculoFeriasType.ADICIONAL_COM_MENSAL, mapItensCalculoPorCpf);
 		
+		registrarGrupo(GrupoEnvio.SEM_FERIAS, semFerias.keySet());
+		registrarGrupo(GrupoEnvio.FERIAS_ADIANTADAS, feriasAdiantadas.keySet());
+		registrarGrupo(GrupoEnvio.ADICIONAL_ADIANTADO, adicionalAdiantado.keySet());
+		registrarGrupo(GrupoEnvio.ADICIONAL_NO_MENSAL, adicionalNoMensal.keySet());
+		// Taken before the autonomous workers are recorded: a CPF that also has RPA items must
+		// still show up here when its calculation items reached no builder.
+		cpfsSemGrupoDeFerias.addAll(mapItensCalculoPorCpf.keySet());
+		cpfsSemGrupoDeFerias.removeAll(gruposPorCpf.keySet());
+		
 		// The S-1210 generated after this event reads which CPFs had more than one kind of vacation.
 		EsocialUtils.setListaCPFMaisDeUmTpFeriasNaCompetencia(EsocialGeradorEnvios1200UtilsV2.obterCpfComMaisUmTpFerias(feriasAdiantadas, adicionalAdiantado, adicionalNoMensal));
 		
@@ -136,6 +179,7 @@
 		lista = EsocialGeradorEnvios1200UtilsV2.adicionarAgrupandoPorCpf(lista, new EsocialEnvios1200MensalFeriasAdiantadas(ideEvento, dados).gerarEnvios(feriasAdiantadas));
 		lista = EsocialGeradorEnvios1200UtilsV2.adicionarAgrupandoPorCpf(lista, new EsocialEnvios1200MensalFeriasAdicionalAdiantado(ideEvento, dados).gerarEnvios(adicionalAdiantado));
 		lista = EsocialGeradorEnvios1200UtilsV2.adicionarAgrupandoPorCpf(lista, new EsocialEnvios1200MensalFeriasAdicionalNoMensal(ideEvento, dados).gerarEnvios(adicionalNoMensal));
+		registrarGrupo(GrupoEnvio.AUTONOMO, mapItensCalculoRpaPorCpf.keySet());
 		// Needs only the IdeEvento and the entity from the holder.
 		lista = EsocialGeradorEnvios1200UtilsV2.adicionarAgrupandoPorCpf(lista, new EsocialGeradorEnvios1200MensalAutonomo(ideEvento, dados.entidade).gerarEnvioAutonomoEsocial(mapItensCalculoRpaPorCpf));
 		
@@ -144,4 +188,57 @@
 		envios.addAll(lista);
 		return envios;
 	}
+
+	/**
+	 * Groups the CPF was handed to in the last generation; empty when it was in none.
+	 */
+	public Set<GrupoEnvio> getGruposDoCpf(String cpf) {
+		Set<GrupoEnvio> grupos = gruposPorCpf.get(cpf);
+		if (grupos == null) {
+			grupos = EnumSet.noneOf(GrupoEnvio.class);
+		}
+		return Collections.unmodifiableSet(grupos);
+	}
+
+	/**
+	 * Number of CPFs per group in the last generation, with zero for the unused groups. A CPF
+	 * counts once in each of its groups, so the sum can be larger than the number of workers.
+	 */
+	public Map<GrupoEnvio, Integer> getTotalCpfsPorGrupo() {
+		Map<GrupoEnvio, Integer> totais = new EnumMap<>(GrupoEnvio.class);
+		for (GrupoEnvio grupo : GrupoEnvio.values()) {
+			totais.put(grupo, 0);
+		}
+		for (Set<GrupoEnvio> grupos : gruposPorCpf.values()) {
+			for (GrupoEnvio grupo : grupos) {
+				totais.put(grupo, totais.get(grupo) + 1);
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * CPFs whose calculation items were loaded but matched no vacation group in the last
+	 * generation, even if they were declared as autonomous workers.
+	 */
+	public Set<String> getCpfsSemGrupoDeFerias() {
+		return Collections.unmodifiableSet(cpfsSemGrupoDeFerias);
+	}
+
+	private void registrarGrupo(GrupoEnvio grupo, Set<String> cpfs) {
+		for (String cpf : cpfs) {
+			Set<GrupoEnvio> grupos = gruposPorCpf.get(cpf);
+			if (grupos == null) {
+				grupos = EnumSet.noneOf(GrupoEnvio.class);
+				gruposPorCpf.put(cpf, grupos);
+			}
+			grupos.add(grupo);
+		}
+	}
+
+	private void limparConferencia() {
+		// New collections instead of clear, so a set already given to a caller keeps its content.
+		gruposPorCpf = new HashMap<>();
+		cpfsSemGrupoDeFerias = new LinkedHashSet<>();
+	}
 }
